A group can carry a signed-in count and a total count and still report a sign rate of 0, simply because nobody supplied the rate separately. A reader then sees nobody signed in next to counts that say otherwise.

When no rate has been given, or the given rate is 0, the reported sign rate should follow from the two counts as a whole percentage. It should read 0 only if nobody signed in or the total is not positive, and 100 only if everyone did, never more. A non-zero rate that was given must still be reported unchanged.

The sign rate in this bean is a plain int that starts at zero, and getSignRate() hands that int back as it stands. The comment above the field says outright that the class does not compute it from peopleSignTotalCnt and peopleTotalCnt. So the object can hold all that is needed to know the rate and still report zero, because zero is both the starting value and a real answer.

Take a group whose total is 3 and whose signed count is 2, with no call to setSignRate. Today getSignRate() returns 0, which reads as nobody having signed in, while the signed count on the same object says 2. The cause is not a wrong calculation but a missing one: a field nobody filled is indistinguishable from a measured zero, and the getter does nothing to tell them apart even when the counts could settle it.

The natural place to settle it is on reading. I could recompute the rate in the setters of the two counts, but then the result would depend on the order in which they are called, and a rate given first would be overwritten by a count given later. It would also do nothing for an object whose fields are filled without going through the setters. Working the value out in getSignRate() needs no ordering and always sees the counts as they currently are.

A rate that somebody supplied should win. Whoever supplies it may be using a finer or different basis than these two counts, and the bean has no business overruling that. So the getter returns the stored value whenever it is not zero, including values outside the usual range, which the class does not limit today and which I leave alone. With a stored rate of 80 and counts of 2 out of 3, the answer is 80 before and after.

That leaves a stored zero, and here I have to choose. A separate boolean recording whether the setter ran would honour an explicit zero, but the class is Serializable with a fixed serialVersionUID, and the boolean would become part of its serialized state. It would also stay false for any object populated by reflection. Treating zero as not given avoids both. The price is that setSignRate(0) on a group with signed people now yields a derived rate. Since such a zero contradicts the counts beside it, I think that is the better answer, but it is a visible difference, so the setter's comment has to say it.

The unit matters too. The existing comment says a fractional rate must be rounded before it is set, and an int rate between 0 and 1 would be useless, so the rate is probably a whole percentage. I derive it on that scale, with 100 for a fully signed group. It is worth checking that whatever supplies rates uses the same scale, because a derived value and a given one should be comparable.

Rounding needs a little care. Rounding to the nearest whole number gives 67 for 2 of 3, which is what people expect, and 13 for 1 of 8. At the ends, though, plain rounding misleads: 299 of 300 becomes 100, and 1 of 300 becomes 0. The first claims full attendance with someone missing, and the second brings back the very complaint I am fixing. So a partly signed group is held between 1 and 99, giving 99 and 1 for those two cases.

The counts are not checked against each other; the comment on them says they agree only as far as callers make them agree. The derivation therefore has to survive counts that do not. If the total is zero or negative there is nothing to divide by, and the rate stays 0, as it is now. The same holds when the signed count is zero or negative. If the signed count reaches or exceeds the total, the result is 100, so 5 signed out of 4 gives 100 rather than 125.

Multiplying an int count by 100 could overflow for very large values. Groups will hardly ever be that big, but doing the arithmetic in double costs nothing and removes the question. The two counts are exact in double, and the result already lies between 0 and 100 because the other cases have been dealt with first, so narrowing it back to int is safe.

I keep every existing method signature, field name and field type. The counts themselves are still stored and returned as given; an excessive signed count is only capped inside the derived rate, not rewritten. SignGroupListActivity receives the group as a serializable intent extra and reads its group name for the title, and that is unaffected. The only addition to the class's state is a static constant, which is not part of the serialized instance.

Several comments would become false or incomplete otherwise. The one on the rate field denies any computation from the counts, so it has to describe what zero now means. The opening comment should mention that the rate is the one worked-out value, while its statement about the counts still holds. The comment on the counts should point out that disagreement between them is tolerated when the rate is derived.

A test should pin down the derived cases: 2 of 3 gives 67, 0 of 3 gives 0, 3 of 3 gives 100, 5 of 4 gives 100, 299 of 300 gives 99, 1 of 300 gives 1, and a total of 0 gives 0 without an exception. It should also set a rate of 80 beside counts of 2 and 3 and expect 80 in either setter order, and set a rate of 0 beside the same counts and expect 67. Finally, changing a count after a first read should change the next derived answer, since nothing is stored along the way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one group's attendance counts together with the group's id, name and admin role as a
  * serializable bean. The counts are ints that start at zero, and nothing here works any of them
- * out from the others.
+ * out from the others. The sign rate is the one value that can be worked out here: when no rate has
+ * been given, it follows from the signed and the total count.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -14,8 +15,14 @@
 	private static final long serialVersionUID = -3552927055773182603L;
 
 	/**
+	 * The sign rate, in percent, of a group in which everyone has signed in.
+	 */
+	private static final int FULL_SIGN_RATE = 100;
+
+	/**
 	 * The explicit "= 0" matches Java's default for int fields; the counts agree with each other
-	 * only as far as the callers of the setters make them agree.
+	 * only as far as the callers of the setters make them agree. Working out the sign rate
+	 * therefore has to cope with a total of zero and with more people signed than there are.
 	 */
 	private int peopleMaxCnt = 0;
 	
@@ -28,8 +35,9 @@
 	private int peopleRestTotalCnt = 0;
 	
 	/**
-	 * An int, so a caller has to round any fractional rate before setting it; this class neither
-	 * computes it from peopleSignTotalCnt and peopleTotalCnt nor limits its range.
+	 * The rate as it was given, in whole percent. An int, so a caller has to round any fractional
+	 * rate before setting it; this class does not limit its range. Zero stands for "not given":
+	 * getSignRate() then works the rate out from peopleSignTotalCnt and peopleTotalCnt.
 	 */
 	private int signRate = 0;
 	
@@ -62,6 +70,10 @@
 		return peopleSignTotalCnt;
 	}
 
+	/**
+	 * The count is kept as given, even above the total; only a sign rate worked out from it is
+	 * capped.
+	 */
 	public void setPeopleSignTotalCnt(int peopleSignTotalCnt) {
 		this.peopleSignTotalCnt = peopleSignTotalCnt;
 	}
@@ -82,10 +94,21 @@
 		this.peopleRestTotalCnt = peopleRestTotalCnt;
 	}
 
+	/**
+	 * Returns the given rate unchanged if it is not zero, otherwise the rate that follows from the
+	 * current signed and total counts.
+	 */
 	public int getSignRate() {
-		return signRate;
+		if (signRate != 0) {
+			return signRate;
+		}
+		return signRateFromCounts();
 	}
 
+	/**
+	 * A rate set here takes precedence over the counts, except for zero, which leaves the rate to
+	 * be worked out from them.
+	 */
 	public void setSignRate(int signRate) {
 		this.signRate = signRate;
 	}
@@ -114,6 +137,22 @@
 		this.officeGroupAdmin = officeGroupAdmin;
 	}
 
+	/**
+	 * Works out the sign rate in whole percent, rounded to the nearest. A partly signed group
+	 * always lies between 1 and 99, so that 0 means nobody and 100 means everybody.
+	 */
+	private int signRateFromCounts() {
+		if (peopleTotalCnt <= 0 || peopleSignTotalCnt <= 0) {
+			return 0;
+		}
+		if (peopleSignTotalCnt >= peopleTotalCnt) {
+			return FULL_SIGN_RATE;
+		}
+		// double, so that a large count cannot overflow when multiplied
+		long rate = Math.round(peopleSignTotalCnt * (double) FULL_SIGN_RATE / peopleTotalCnt);
+		return (int) Math.max(1, Math.min(FULL_SIGN_RATE - 1, rate));
+	}
+
 	
 	
 }
